Storing a reminder for a station that is already saved adds a second row with the same station ID. That station then appears twice in the reminder list and is processed twice by the location service. Each station should have exactly one reminder, and re-saving it should replace the stored values.

Today `insert` always calls `sqliteDatabase.insert`. The table keys rows on the autoincrement `_ID`, and nothing makes the `ID` column unique, so a second insert for the same station adds another row. The comment above the call admits this. `select()` then returns one bean per row, so duplicates go straight into the list that the reminder screen shows and that the location service loops over. `select(String id)`, by contrast, reads only the first matching row. The two readers therefore disagree about how many reminders a station has.

I prefer to fix this in `insert` rather than adding a UNIQUE constraint to the `CREATE TABLE` statement. `CREATE TABLE IF NOT EXISTS` never changes tables that already exist on devices, and changing the stored schema is out of scope. Deleting and re-inserting would also work, but it churns `_ID` for no gain. Instead I run an `update` keyed on `ID` with all five columns and fall back to `insert` only when it touches zero rows. If old data already holds duplicates, the update overwrites all of them consistently. Callers that check `select(id) != null` before inserting see no difference.

Old databases may still hold duplicate rows, so `select()` should also list each station ID once. It should keep the first row the cursor returns, which matches what `select(id)` already does. A `HashSet` of seen IDs handles this, and it accepts a null ID too. This needs imports for `Set` and `HashSet`. `delete` and `install` already act on every row with the ID, so they stay consistent with one visible entry. The comment on `insert` becomes false and has to be rewritten.

Take a table holding one row with ID "1001" and Status "0", and insert a bean with ID "1001" and Status "1". Today that leaves two rows, and `select()` returns two beans. With the fix there is one row with Status "1", and `select()` returns one bean. For a legacy table that already has two "1001" rows, `select()` goes from two entries to one. A test should cover both cases.

@@ -14,7 +14,9 @@
 import com.tordalix.ZHHX.db.BaseDBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusRemindDb extends BaseDBUtil {
 
@@ -40,9 +42,17 @@
 		// An empty table yields an empty list rather than null.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			// Rows stored twice under the same station ID (left behind by older inserts) are listed
+			// once, keeping the first row the cursor returns, as select(id) does.
+			Set<String> seenIds = new HashSet<String>();
 			while (!cursor.isAfterLast()) {
+				String id = cursor.getString(cursor.getColumnIndex("ID"));
+				if (!seenIds.add(id)) {
+					cursor.moveToNext();
+					continue;
+				}
 				BusStationsBean station = new BusStationsBean();
-				station.setID(cursor.getString(cursor.getColumnIndex("ID")));
+				station.setID(id);
 				station.setName(cursor.getString(cursor.getColumnIndex("Name")));
 				station.setStatus(cursor.getString(cursor.getColumnIndex("Status")));
 				// The Lat and Lng columns map to the bean's LATY and LNGX fields, and insert
@@ -88,9 +98,12 @@
 		contentValues.put("Status", mBean.getStatus());
 		contentValues.put("Lat", mBean.getLATY());
 		contentValues.put("Lng", mBean.getLNGX());
-		// No existing row is removed first, so inserting the same station ID twice leaves two
-		// rows, and delete and install both act on all of them.
-		sqliteDatabase.insert("TB_Remind", null, contentValues);
+		// A station already stored under this ID is overwritten in place, so inserting the same
+		// station ID twice keeps a single reminder; a new row is added only when none matches.
+		int updated = sqliteDatabase.update("TB_Remind", contentValues, "ID=?", new String[] { String.valueOf(mBean.getID()) });
+		if (updated == 0) {
+			sqliteDatabase.insert("TB_Remind", null, contentValues);
+		}
 	}
 
 	/**
